The sign-in screen ignores the keyboard's action key. Neither the username field nor the password field says what that key should do, so after typing a password the user has to leave the keyboard and find the sign-in button, which the keyboard may be covering. The action key should move on from the username to the password, and from the password it should sign in exactly as the button does, including saving the server URL first. It should also put the keyboard away. While a sign-in is in progress, the key must not start another one.

Both credential fields are single-line OutlinedTextFields that pass a value, a change callback, a label and a modifier, and the password field adds a visual transformation and a trailing icon. Neither passes keyboardOptions or keyboardActions. The IME action is therefore left to the platform's choice, and no key on the keyboard is connected to signing in. The only route is the onClick of the Button, which calls saveUrl and then builds and calls the LoginClick handler. The gap is simply that this sequence lives inside the button's lambda and nothing else can reach it.

Two things are needed: each field has to declare its action, and the password field has to run the same sequence as the button. Copying the two calls into a keyboard callback would work at first, but the order matters here. saveUrl must run before LoginClick so that the request goes to the URL in the field even when the user never taps "Simpan". Two copies could drift apart on exactly that point, so I prefer one local signIn lambda next to saveUrl, used by both the button and the keyboard. The comment explaining the order moves there with the code.

The button relies on enabled = !isLoading(loading) to prevent a second sign-in. A keyboard action gets no protection from that, because the password field can keep focus while loading is true. The check therefore has to sit inside signIn, before saveUrl, so that a blocked key press neither stores the URL draft nor builds a handler. The button keeps its enabled expression, since that is also what shows the user that it is inactive. For the button, the check in signIn only repeats the same condition.

For the username, ImeAction.Next is enough without a callback. Compose's default handling of Next moves focus forward, and the password field is the next one in the column. For the password I choose ImeAction.Done rather than Next, because moving forward from there would lead towards the visibility toggle or whatever comes after it, not to a sign-in. Go would describe the intent too, but Compose has no default behaviour for Go that hides the keyboard, whereas it does for Done.

Supplying onDone replaces that default behaviour, which is easy to overlook. Without an explicit call to defaultKeyboardAction(ImeAction.Done), the keyboard would stay open and could cover the error surface that is drawn below the password field when errorMessage is non-null. I call the default action first and signIn second, so the keyboard is dismissed even when loading is true and signIn does nothing.

Take username "operator1", password "rahasia", loading false and an unsaved URL draft. Today the password field's action key has no sign-in callback, so LoginClick is not called and the draft stays unsaved until the button or "Simpan" is tapped. With the new behaviour, Done hides the keyboard, stores the draft through saveUrl, and then calls the LoginClick handler with the same arguments the button uses. If loading is true instead, Done only hides the keyboard: the draft stays unsaved and no second handler is called.

An empty username or password needs no separate rule here. signIn passes the same states to LoginClick as the button does, so whatever LoginClick does with blank input applies equally to both routes. Adding a check only for the keyboard would make the two routes differ. The comment beside "Default" and "Emulator" does need rewording, because it says that a sign-in tap stores the draft, and a sign-in can now come from the keyboard as well.

A Compose UI test should perform the IME action on the password field and check that setBaseUrl receives the draft before the sign-in starts. A second case should repeat the action while loading is true and expect neither call. A third should perform the action on the username field and expect the password field to have focus. The button's existing path deserves the same ordering check, since it now goes through signIn too.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,17 @@
     // The stored URL is read back through getBaseUrl instead of copying the draft, so the label
     // shows whatever value getBaseUrl returns after setBaseUrl has run.
     val saveUrl = { manager.setBaseUrl(serverUrl.value); savedUrl.value = manager.getBaseUrl() }
+    // Shared by the sign-in button and the keyboard's Done action on the password field. saveUrl
+    // runs before the sign-in handler is built and called, so the request goes to the URL in the
+    // field even if "Simpan" was never tapped. LoginClick(...) returns a handler, and the trailing
+    // () calls it at once. The keyboard can still be used while loading is true, so the check here
+    // blocks a second sign-in from it.
+    val signIn: () -> Unit = {
+        if (!isLoading(loading)) {
+            saveUrl()
+            LoginClick(scope, username, password, errorMessage, loading, manager, onLoginSuccess)()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(SlateBgLight).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -81,13 +95,24 @@
         Text("Masuk untuk memantau kesiapan kerja Anda.", color = SlateSubtextLight)
         OutlinedTextField(
             value = getUsername(username), onValueChange = UsernameChanged(username, errorMessage),
-            label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            // Next needs no callback: its default action moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         OutlinedTextField(
             value = getPassword(password), onValueChange = PasswordChanged(password, errorMessage),
             label = { Text("Kata sandi") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             visualTransformation = if (isPasswordVisible(passwordVisible)) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = PasswordVisibilityToggle(passwordVisible)
+            trailingIcon = PasswordVisibilityToggle(passwordVisible),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // onDone replaces the default action, so the keyboard is hidden explicitly. Left open,
+            // it could cover the error text below.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                }
+            )
         )
         // The error surface is drawn only while errorMessage is non-null. UsernameChanged and
         // PasswordChanged are also given errorMessage.
@@ -96,12 +121,10 @@
                 ErrorMessageText(errorMessage)()
             }
         }
-        // saveUrl runs before the sign-in handler is built and called, so the request goes to the
-        // URL in the field even if "Simpan" was never tapped. LoginClick(...) returns a handler,
-        // and the trailing () calls it at once. The button is disabled while loading is true,
-        // which blocks a second sign-in while one is in progress.
+        // The button is disabled while loading is true, which shows that a sign-in is in progress
+        // and blocks a second one.
         Button(
-            onClick = { saveUrl(); LoginClick(scope, username, password, errorMessage, loading, manager, onLoginSuccess)() },
+            onClick = signIn,
             enabled = !isLoading(loading),
             modifier = Modifier.fillMaxWidth(),
             content = LoginButtonContent(loading)
@@ -114,7 +137,7 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // "Default" and "Emulator" only change the draft in serverUrl. Nothing is stored until
-            // "Simpan" or a sign-in tap runs saveUrl.
+            // "Simpan" or a sign-in, from the button or the keyboard, runs saveUrl.
             TextButton(onClick = SetDefaultServerUrl(serverUrl)) { Text("Default") }
             TextButton(onClick = SetEmulatorServerUrl(serverUrl)) { Text("Emulator") }
             TextButton(onClick = saveUrl) { Text("Simpan") }
